Parameters passed when the gateway ad response handler is requested are silently ignored: whatever the caller supplies, the handler runs with the registered "default_dispatcher" and the registered AdPlayerScope. A caller that needs one handler on a different dispatcher or ad player scope, a test for instance, has to re-register definitions for everybody. A CoroutineDispatcher or an AdPlayerScope given as a lookup parameter should be used for that handler in place of the registered one, with the first winning if several of a type are given. Requests that pass neither must get what they get today, and other parameters stay ignored.

The factory object has the shape of a Koin definition, so its invoke receives both the calling Scope and a ParametersHolder. It hands both to create, but the comment above invoke admits that create never reads the second one. A caller who writes a lookup with parameters therefore gets no error and no effect, which is the worst combination: the API accepts the values and drops them.

The two collaborators where this matters most are defaultDispatcher and adPlayerScope. Both are resolved with plain scope.get calls, the first with the StringQualifier "default_dispatcher" and the second by type alone. Together they probably decide which threads the handler's work runs on and how long it lives, and those are the things that reasonably differ from one request to the next. The repositories and use cases are shared application pieces, so I leave them to the container; making every argument replaceable would turn the parameter list into a second, untyped way of wiring the handler.

I match parameters by type rather than by position. Positions would force a caller who only wants another AdPlayerScope to supply a dispatcher as well, or to pad the list with a null. A CoroutineDispatcher and an AdPlayerScope are distinct enough types that matching on them is clear, and it fits how the unqualified lookups here already choose their dependencies. A small private extension on ParametersHolder filters its values by a reified type and returns the first match or null, and both arguments use it. Changing the signature of create with optional arguments would not help, because Koin only ever calls invoke with a scope and a holder.

The fallback is an elvis expression around the existing lookup, with the same clazz, qualifier and null parameters as now. That has a useful consequence: when the caller supplies a value, the matching scope.get is never evaluated. A container without a "default_dispatcher" definition can then still build the handler if a dispatcher is passed in. The remaining lookups keep their written order, so the first failure among them still surfaces as it does now.

Take a lookup with parametersOf(testDispatcher). Under the present lines defaultDispatcher is whatever is registered under "default_dispatcher" and testDispatcher goes nowhere. Under the new lines defaultDispatcher is testDispatcher, while adPlayerScope finds no match in the holder and comes from the scope as before. With an empty holder both searches return null and both arguments come from scope.get, exactly as today.

Odd inputs need a defined answer. With parametersOf(scopeA, scopeB), both of them AdPlayerScope instances, the handler gets scopeA; I prefer that to throwing, since extra parameters are harmless today and should not start breaking a lookup. A parameter of an unrelated type, such as a String, matches neither search and is ignored as now, and a null among the values is skipped by the type filter. The one visible difference for existing code is a caller that already passes a dispatcher or an AdPlayerScope to no effect: it now gets what it asked for.

The comments have to move with the behaviour. The text above invoke says parameters have no effect, which becomes false, so it has to describe the two types that count. The summary at the top says where the collaborators come from and needs the exception too, while its remark that only the dispatcher lookup carries a qualifier remains true. I also document on create that a supplied value skips its lookup. How the definition is registered still has to be checked: if it is a singleton, parameters can only matter on the request that first builds the instance.

Tests should pin down four cases against a small Koin module: no parameters yields the registered dispatcher and scope; a dispatcher alone replaces only the dispatcher; an AdPlayerScope alone replaces only the scope; and both together work in either order. Two more are worth having: the first of two dispatchers wins, and a supplied dispatcher builds the handler when "default_dispatcher" has no definition.

@@ -5,6 +5,9 @@
  * request executor, SendDiagnosticEvent, GetOperativeEventApi, the AdPlayerScope and the
  * "default_dispatcher" dispatcher. Only the dispatcher lookup carries a qualifier; every other
  * dependency is picked by its type.
+ *
+ * The dispatcher and the AdPlayerScope can also be supplied by the caller as lookup parameters, in
+ * which case the supplied value is used for that handler and the scope is not asked for it.
  */
 package app.di
 
@@ -23,11 +26,24 @@
  */
 internal object GatewayAdResponseHandlerFactory : (Scope, ParametersHolder) -> HandleGatewayAndroidAdResponse {
     /**
-     * Forwards both arguments to create, but create never reads the ParametersHolder, so
-     * parameters given at lookup time have no effect on the handler built.
+     * Forwards both arguments to create. A CoroutineDispatcher or an AdPlayerScope given at lookup
+     * time replaces the registered one in the handler built; parameters of any other type have no
+     * effect.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder) = create(scope, parameters)
 
+    /**
+     * Returns the first parameter that is a T, or null when the caller passed none. Matching is by
+     * type, so the position of a parameter among those of other types does not matter.
+     */
+    private inline fun <reified T : Any> ParametersHolder.firstOfType(): T? =
+        values.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Builds the handler from scope, preferring a dispatcher and an AdPlayerScope found in
+     * parameters. A collaborator taken from parameters is not looked up in scope at all, so it
+     * needs no definition there.
+     */
     fun create(scope: Scope, parameters: ParametersHolder): com.unity3d.ads.core.domain.HandleGatewayAndroidAdResponse {
         // Arguments are evaluated in the order written, so lookups run from adRepository down to
         // openMeasurementRepository. The first one that fails, whether from a missing definition
@@ -52,11 +68,12 @@
                 qualifier = null,
                 parameters = null
             ) as com.unity3d.ads.core.domain.GetWebViewBridgeUseCase,
-            defaultDispatcher = scope.get<CoroutineDispatcher>(
-                clazz = CoroutineDispatcher::class,
-                qualifier = StringQualifier(value = "default_dispatcher"),
-                parameters = null
-            ),
+            defaultDispatcher = parameters.firstOfType<CoroutineDispatcher>()
+                ?: scope.get<CoroutineDispatcher>(
+                    clazz = CoroutineDispatcher::class,
+                    qualifier = StringQualifier(value = "default_dispatcher"),
+                    parameters = null
+                ),
             deviceInfoRepository = scope.get(
                 clazz = com.unity3d.ads.core.data.repository.DeviceInfoRepository::class,
                 qualifier = null,
@@ -97,11 +114,12 @@
                 qualifier = null,
                 parameters = null
             ) as com.unity3d.ads.core.domain.GetLatestWebViewConfiguration,
-            adPlayerScope = scope.get(
-                clazz = com.unity3d.ads.adplayer.AdPlayerScope::class,
-                qualifier = null,
-                parameters = null
-            ) as com.unity3d.ads.adplayer.AdPlayerScope,
+            adPlayerScope = parameters.firstOfType<com.unity3d.ads.adplayer.AdPlayerScope>()
+                ?: scope.get(
+                    clazz = com.unity3d.ads.adplayer.AdPlayerScope::class,
+                    qualifier = null,
+                    parameters = null
+                ) as com.unity3d.ads.adplayer.AdPlayerScope,
             openMeasurementRepository = scope.get(
                 clazz = com.unity3d.ads.core.data.repository.OpenMeasurementRepository::class,
                 qualifier = null,
